The dialog click listener takes three untyped objects and a kind number, and nothing compares them when it is built. A wrong object, or a mistyped kind, goes unnoticed until somebody clicks the dialog, and only then fails with a ClassCastException, far from the code that made the mistake. We want such a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message saying which kind, which argument and which types are involved. Null arguments and every matching combination must keep working, including unlisted kinds that carry split-view objects.

The constructor of DialogClickListener stores target, first, second and kind, and does nothing else. Its own comment admits the result: objects of the wrong types are not caught there and fail only when the dialog is clicked. The types matter only inside onClick, where each branch casts the captured objects before calling a handler. So the error is made in one place and shows up in another, after the dialog is already on screen, in a stack that starts from a click and does not contain the code that built the listener.

The default branch makes this worse. It takes every kind without a case of its own, so a mistyped number lands in the split-view handler. Suppose a MainFragment, a String and a PermissionListener are meant for kind 5 but are passed with 9. Today construction succeeds, and on click the default branch tries to cast the MainFragment to SplitViewFragment. The resulting exception speaks of a split view that the calling code has nothing to do with, and says nothing about the kind being wrong.

The information needed to catch this is complete at construction: the kind decides the three expected types, and the objects are already in hand. I therefore put the expected types in a small lookup, capturedTypes, and have the constructor run each object through checkCaptured. With the example above, the lookup for 9 gives SplitViewFragment, List and FilePanel, the first check fails on target, and the message names kind 9, the needed type, the argument name and the actual class. The stack trace now passes through the code that created the listener.

I considered rejecting unknown kinds outright, since the default branch looks like the real trap. That would be a change of contract, though: any value outside 0 to 7 is documented as meaning the split-view handler, and I have no firm ground for saying which number callers use for it. Checking the objects instead gets most of the benefit without that risk. A kind of 8 or 42 with a SplitViewFragment, a List and a FilePanel is accepted before and after, while the same number with another fragment's objects is refused early.

Another route is to resolve the handler in the constructor, with the casts done there and a bound callback kept for onClick. That would hold the types in one place, which is attractive, but it means reworking every branch of the dispatch, and a failed cast would still not say which kind or which argument was at fault. I prefer to leave the dispatch alone. The price is that the lookup and the casts must agree, so I note that both at the lookup and at the switch.

Null needs care. A Java cast lets null through, so a listener built with a null second argument reaches its handler today, and whether that is acceptable is the handler's business. Class.isInstance returns false for null, so a bare isInstance test would start refusing such listeners. checkCaptured therefore tests for null first and throws only for a non-null object of the wrong type. Subclasses pass as they do with a cast: a TextInputEditText in an EditText slot of kind 1 is fine.

I keep ClassCastException as the exception type. It is what the class already documents for this mistake, so only the moment and the message change. One consequence is deliberate: a mismatched listener whose dialog is dismissed without a click used to do no harm, and now it fails when it is built. That is the point of the change, since such a listener could never have handled its click.

The check has limits. It compares types and not meaning, so two swapped EditText fields for kind 1 still pass, and so does a wrong kind if the objects are all null. Three comments need to follow the new behaviour: the class description, the constructor's, and the one on the default branch, which says a mistyped kind reaches the split-view handler instead of failing. That now holds only when the objects fit the split-view types.

A test should build one listener per kind with matching objects and see no exception, then repeat with nulls. It should also pass a wrong object in each of the three positions and expect a ClassCastException from the constructor whose message contains the kind and the argument name. A case with an unlisted kind, once with split-view objects and once with others, pins down the fallback.

@@ -3,7 +3,8 @@
  * given at construction picks the static handler that onClick calls. The three captured objects
  * are cast to that handler's first three parameter types, and the dialog and the which index
  * follow unchanged. Kinds 0 to 7 each name one handler, and any other value goes to the split-view
- * panel-list handler.
+ * panel-list handler. The constructor checks the captured objects against the types for the kind,
+ * so a mismatch fails where the listener is built and not at the click.
  */
 package unnamed;
 
@@ -37,19 +38,52 @@
     public final /* synthetic */ Object target, first, second;
 
     /**
-     * The constructor takes target, first, second and then kind. Objects of the wrong types for
-     * the kind are not caught here; they fail with ClassCastException only when the dialog is
-     * clicked.
+     * The constructor takes target, first, second and then kind. An object of the wrong type for
+     * the kind fails here with ClassCastException, and so does a mistyped kind whose types do not
+     * fit the objects. Null is accepted in any position, as it is by a cast.
      */
     public DialogClickListener(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+
+        Class<?>[] types = capturedTypes(kind);
+        checkCaptured("target", target, types[0], kind);
+        checkCaptured("first", first, types[1], kind);
+        checkCaptured("second", second, types[2], kind);
+    }
+
+    /**
+     * Returns the types that target, first and second must have for the kind, in that order. Each
+     * entry must match the casts of the same branch in onClick. As there, any kind outside 0 to 7
+     * means the split-view panel-list handler.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {FileExplorerFragment.class, String.class, PermissionListener.class};
+            case 1 -> new Class<?>[] {FileExplorerFragment.class, EditText.class, EditText.class};
+            case 2 -> new Class<?>[] {GlobalSearchFragment.class, FileData.class, Context.class};
+            case 3 -> new Class<?>[] {GoogleDriveDialogHelper.class, List.class, CloudFile.class};
+            case 4 -> new Class<?>[] {LanShareFragment.class, TextInputEditText.class, SmbFileInfo.class};
+            case 5 -> new Class<?>[] {MainFragment.class, String.class, PermissionListener.class};
+            case 6 -> new Class<?>[] {MainFragment.class, SearchHistoryManager.class, String[].class};
+            case 7 -> new Class<?>[] {OneDriveDialogHelper.class, EditText.class, CloudFile.class};
+            default -> new Class<?>[] {SplitViewFragment.class, List.class, FilePanel.class};
+        };
+    }
+
+    /** Throws ClassCastException if value is not null and is not an instance of type. */
+    private static void checkCaptured(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The casts in each branch must match the entry for the same kind in capturedTypes.
         switch (kind) {
             // Kinds 0 and 5 take the same argument shape, a String and a PermissionListener, but
             // send the click to different fragments.
@@ -69,8 +103,8 @@
                     (MainFragment) target, (SearchHistoryManager) first, (String[]) second, dialog, which);
             case 7 -> OneDriveDialogHelper.onCloudFileInputDialogClick(
                     (OneDriveDialogHelper) target, (EditText) first, (CloudFile) second, dialog, which);
-            // This branch also catches any unlisted kind, so a mistyped kind value reaches the
-            // split-view handler instead of failing.
+            // This branch also catches any unlisted kind. A mistyped kind value gets here only if
+            // the captured objects passed the constructor's check for the split-view types.
             default -> SplitViewFragment.onPanelListDialogClick(
                     (SplitViewFragment) target, (List) first, (FilePanel) second, dialog, which);
         }
